A corner mark setting carries a start and an end time but cannot say whether it applies at a given moment, so each user of it must compare the two numbers itself. Let callers ask the setting directly, treating an unset time as no limit.

lStartTime and lEndTime are plain public longs that both begin at 0, and the full constructor simply stores what it is given. Nothing next to these fields says whether the end belongs to the window or what a 0 means. Anyone choosing a mark to show has to settle both points alone, and two places can easily settle them differently. The easiest slip is a bare start <= time && time < end test, which hides every mark whose end was never set.

I want the answer to live on the struct, as a method named isInWindow that takes the time to test. Passing the time in, instead of reading the system clock, matters because nothing by the fields states whether they hold seconds or milliseconds, and callers may prefer server time anyway. The method's comment therefore asks for the same unit as the fields. I also keep expireType and iExpiryDay out of it: the meaning of the type values is not written down here, so a rule built on them would be a guess, and the comment says they play no part.

The start is inclusive and the end exclusive, so two marks that follow each other never both match at the shared instant. Reading 0 as open is my inference from the field defaults; whoever fills in these settings should confirm it. CornerMarkConfList creates an instance with the no-argument constructor, and such an object simply counts as inside at any time. The fields keep their types and defaults, and the new method only reads them.

Take a start of 100 and an end of 200. Today a caller gets just those numbers; with the method, 99 gives false, 100 gives true, 199 gives true and 200 gives false. With a start of 100 and an end of 0, 5000 gives true, where the bare comparison gives false. A test should pin those boundaries, each side left open on its own, and both left at 0.

@@ -22,6 +22,8 @@
     public int expireType = 0;
     public int iExpiryDay = 0;
     public int iMarkID = 0;
+    // A 0 in lStartTime or lEndTime, the value both hold until they are set, leaves that side of
+    // the window open in isInWindow.
     public long lEndTime = 0;
     public long lStartTime = 0;
     public Map<Integer, Integer> mapLiveType = null;
@@ -48,6 +50,21 @@
         this.mapRooms = mapRooms;
         this.lEndTime = lEndTime;
         this.mapLiveType = mapLiveType;
+    }
+
+    /**
+     * Tells whether the given time lies between the start and end times. The time must be in the
+     * same unit as lStartTime and lEndTime. The start itself is inside the window, the end is
+     * not, and a bound of 0 sets no limit. expireType and iExpiryDay play no part in the answer.
+     */
+    public boolean isInWindow(long time) {
+        if (this.lStartTime != 0 && time < this.lStartTime) {
+            return false;
+        }
+        if (this.lEndTime != 0 && time >= this.lEndTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
